The search field ignores the keyboard. Pressing Enter after typing a term does nothing, and a running search can only be stopped with the mouse. Enter should start a search the way the search button does. Escape should cancel a running search, so the panel works without reaching for the mouse.

Right now `getSearchField` builds a borderless `JTextField` and adds a document listener that only reruns `update()`. Nothing is attached to the field's action event or to its key bindings. The only way to start a search is the search button's `SearchAction`, and the only way to cancel is the same button after `update()` has swapped in `CancelAction`. This is a gap in a text-entry control whose whole purpose is to type a term and go.

For Enter I add an `ActionListener` to the field instead of calling `setAction`. `JTextField.setAction` ties the field's enabled state to the action. `SearchAction` is disabled while the text is empty, so the field would disable itself and nobody could type into it. The listener reuses what the button already shows. It calls `startSearch()` only when the button currently holds `getSearchAction()` and that action is enabled. That means Enter on an empty field does nothing. Enter while a search runs also does nothing, because the button shows cancel then. Re-executing the shared `SearchRequest` mid-run would be wrong.

For Escape I bind `VK_ESCAPE` in the field's focused input map to a small action. It calls `cancelSearch()` only when the button holds `getCancelAction()`. The guard matters because `cancelSearch()` always ends with `setCurrentResultIndex(-1)`. Escape while idle would otherwise throw away the user's current hit selection and active highlight. Reading the button's action, not the request state, keeps both keys consistent with what the user sees. `update()` is the single place that decides that.

Take the text "foo" with the request idle: Enter now behaves exactly like clicking the search button. While running, Escape calls `cancelSearch()`, and `update()` later restores the search action. With an empty field Enter stays inert. `getSearchButton()` is lazy, but the listeners only run after the constructor has built the button, so they never create a second one. A test should cover these cases:
- Enter with text triggers execution.
- Enter with empty text does not.
- Escape while idle keeps the list selection.

The change needs imports for `ActionListener`, `KeyEvent` and `KeyStroke`.

@@ -48,6 +48,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
@@ -63,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -530,6 +533,25 @@
       searchField.setEditable(true);
       NonFocusedInfo.decorate(searchField, "Suche...", true);
       SelectAllOnFocusGain.decorate(searchField);
+      // Enter starts a search with the current text, as the search button would. While a search
+      // runs, the button shows cancel and Enter does nothing.
+      searchField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (getSearchButton().getAction() == getSearchAction() && getSearchAction().isEnabled()) {
+            startSearch();
+          }
+        }
+      });
+      // Escape cancels a running search and leaves the selection untouched otherwise.
+      searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch"); //$NON-NLS-1$
+      searchField.getActionMap().put("cancelSearch", new AbstractAction() { //$NON-NLS-1$
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          if (getSearchButton().getAction() == getCancelAction()) {
+            cancelSearch();
+          }
+        }
+      });
       // Inserts and removals rerun update(), so the search action's enabled state tracks whether
       // the text is empty. changedUpdate reports only attribute changes and is ignored.
       searchField.getDocument().addDocumentListener(new DocumentListener() {
